The hex parsers cannot read the spaced text that byteArrayToHex produces, such as "01 FF ". hexToByteArray throws on it, and hexToReversedByteArray quietly returns wrong bytes. Hex saved that way, for example in preferences, should parse back to the original bytes.

byteArrayToHex writes each byte as two digits followed by a space, so {1, -1} becomes "01 FF ". The program stores byte arrays in preferences in this form, which makes it natural to read them back with hexToByteArray or hexToReversedByteArray. Both parsers, though, cut the string into fixed two-character slices starting from the raw input. Any space throws the pairing off. For "01 FF ", hexToByteArray takes "01" and then " F", and Integer.parseInt throws NumberFormatException. hexToReversedByteArray slices from the end and gets "F ", " F" and "01". It catches and logs the two failures, leaves those slots at 0, and returns {0, 0, 1} without any sign that something went wrong.

I will strip all whitespace from the input before the existing null, empty and odd-length handling, using one small private helper that both parsers call. Then "01 FF " becomes "01FF". hexToByteArray gives {0x01, (byte) 0xFF}, and the reversed parser gives {(byte) 0xFF, 0x01}. I considered splitting on spaces and parsing each token. That would break the existing treatment of unspaced strings like "ABC" and "0102", which the tests rely on. Removing whitespace leaves those inputs unchanged, so every current caller and test gets the same result as today.

Odd-length padding now applies to the stripped string, so "A BC" is read as "0ABC", and I update the comment to say so. A string that holds only whitespace, such as "  ", becomes empty and now returns null, the same as an empty input. Today it throws in hexToByteArray and gives {0} in the reversed parser. A null input still returns null because the helper passes null through. Characters that are not hex and not whitespace still throw in hexToByteArray and still leave 0 in the reversed parser, as before. The helper uses Character.isWhitespace, so tabs and line breaks are dropped too.

A test should check that hexToByteArray(DataUtil.byteArrayToHex(x)) returns x for a few arrays, including ones with negative bytes. It should also check that hexToReversedByteArray("01 FF ") gives {-1, 1}, that a whitespace-only string gives null, and that "ABC" and "0102" still give their current results.

@@ -11,13 +11,29 @@
 
 	private static final String TAG = "DataUtil";
 
+	/**
+	 * Drop spaces, tabs and line breaks so spaced text such as byteArrayToHex() output parses back
+	 */
+	private static String stripWhitespace(String hex) {
+		if(hex == null)
+			return null;
+		StringBuilder builder = new StringBuilder(hex.length());
+		for(int i = 0; i < hex.length(); i++){
+			char c = hex.charAt(i);
+			if(!Character.isWhitespace(c))
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 	public static byte[] hexToByteArray(String inHex) throws NumberFormatException {
-		String hex = inHex;
+		// Whitespace is ignored, so "01 FF " yields {0x01, 0xFF}.
+		String hex = stripWhitespace(inHex);
 		if(hex == null || hex.length() == 0)
 			return null;
 		
-		// An odd-length string is padded with a leading zero, so "ABC" becomes "0ABC" and yields
-		// {0x0A, 0xBC}.
+		// An odd-length string (after whitespace is dropped) is padded with a leading zero, so
+		// "ABC" or "A BC" becomes "0ABC" and yields {0x0A, 0xBC}.
 		if((hex.length() % 2) == 1)
 			hex = String.valueOf(0) + hex;
 		
@@ -34,7 +50,8 @@
 	}
 	
 	public static byte[] hexToReversedByteArray(String inHex){
-		String hex = inHex;
+		// Whitespace is ignored, so "01 FF " yields {0xFF, 0x01}.
+		String hex = stripWhitespace(inHex);
 		if(hex == null || hex.length() == 0)
 			return null;
 
